The shared sheet-row fixture in the converter tests lets a test choose only the comment. Every other cell is fixed. As a result, each normalisation the converter performs is pinned by a single spelling. The price is checked only as full-width "４,６００円", and the tags only with the 、 separator. The comment limit is checked only with full-width text. I want tests to be able to vary individual cells of the standard row without copying it. I also want cases for half-width prices, tags that already use commas, and half-width or mixed comments reaching the limit. The NewDisplayTest callers must keep working unchanged.

Today `csvItem(String comment)` fills a `CsvItem` with one fixed row and returns it. The only input it takes is the comment. `NewDisplayTest` builds its rows through this same helper with two different comments, so the fixture already serves as the standard row for the whole package. Any test that wants a different price, tag or other cell has two bad options. It can copy the whole body, about twenty-five assignments, or it can mutate the returned object inline. Neither is pleasant, and the first invites the copies to drift apart.

The gap shows in what the tests pin down. The fixture's own comments state four normalisations, one of them the stripped quotes in the title. `priceA` is written as "４,６００円" and is expected to become 4600. The tag "日本未入荷、セール" is expected to come out as "日本未入荷,セール". The folder " 1001 " is expected to become "1001". Each of these is checked with exactly one spelling. The test never shows that a plain half-width "4600" parses to the same value. It never shows that "4,600円" does, which is probably the most common way a price gets typed into the sheet. It never shows that a tag cell already separated by ASCII commas passes through untouched. If the conversion only handled the full-width forms, the current suite would not notice.

The refusal test has a similar narrowness. It fills the comment with 1500 'あ' and relies on the rule, stated in its own comment, that full-width characters count as two. That is the one case where the doubling matters. The message checked, "商品コメントは半角3000文字…", talks in half-width units. The natural companion cases are 3000 half-width characters, and a mix such as 1000 'あ' plus 1000 'a', which is 2000 plus 1000, so 3000 half-width. By the rule the existing test asserts, reaching 3000 half-width is refused, so both of these must be refused too. Right now no test shows that half-width characters are counted at all.

For the fixture, the option I want is a second overload. It takes the comment plus a `Consumer<CsvItem>` that runs after the standard row is filled and before the object is returned. The existing one-argument `csvItem` becomes a delegate that passes a no-op consumer. That keeps its signature and its result identical, so both calls in `NewDisplayTest` compile and get the same row they get today. The consumer only needs `java.util.function.Consumer`, which is standard library, so the only new import is that one.

I considered two alternatives. One is a builder-style set of with-methods on the fixture, and the other is separate parameters for price and tag. The consumer is smaller than either. It does not commit the fixture to a particular list of cells, and a lambda such as `csv -> csv.priceA = price` reads clearly at the call site. The `CsvItem` fields are already assigned directly in the helper, so assigning one more inside a lambda matches how the file treats them. A copy-and-mutate approach after calling `csvItem` would also work. But the hook keeps "standard row, then one difference" visible in a single expression.

Next come the price cases. I loop over "4600", "4,600" and "4,600円". For each I convert a row whose only difference is `priceA`, and assert `getPrice().getPriceA()` equals 4600, passing the input string as the assertion message so a failure says which spelling broke. The loop variable of the enhanced for is effectively final, so the lambda can capture it. Under the current file none of these inputs is exercised. Under the new lines "4,600円" must give 4600 exactly as "４,６００円" does today.

For the tags, a row with `tag = "日本未入荷,セール"` must give `getTags()` equal to "日本未入荷,セール". That is the same output the fixture's 、 version is expected to give. The case makes sure the separator replacement is not doing something that breaks input that is already comma-separated. I leave the folder spacing alone. The existing assertion already covers trimming, and a no-spaces ID adds little.

For the refusal side, I pull the `assertThrows` line and the two lines after it into a shared instance method, `assertCommentRefused(String)`. Those lines are the throw check, `e.pos` equal to 5, and the message prefix check. The helper has to be an instance method because `convert` is one. The comment noting that pos 5 is the コメント column moves with the assertion, so it stays true. The existing 1500-'あ' test keeps its setup and now calls the helper, so it checks exactly what it checked before. The two new tests build 3000 'a', and 1000 'あ' followed by 1000 'a', with `Arrays.fill` in the same style.

One edge matters here. The converter wraps the comment between a fixed opening line and a fixed closing line. The first test shows that wrapping. Whether the limit is measured before or after the wrapping probably lives in the converter, and I have not checked it. Either way, both new inputs reach 3000 half-width on their own. If the wrapper counts, they only exceed the limit further, so the refusal assertions hold under either reading. I deliberately do not add a just-under-the-limit acceptance case such as 2999 'a'. Its outcome would depend on that same unknown, and I would rather not encode a guess as a requirement.

Each conversion goes through `convert`, which rebuilds the brand template first. The new tests therefore start from the same template state as the existing ones. Nothing about ordering between tests changes, and `@BeforeAll` still prepares the folders once.

To sum up what a caller notices, `csvItem(String)` behaves exactly as before and a new two-argument overload exists beside it. There are four new test methods: the half-width price loop, comma-separated tags, the 3000 half-width comment and the mixed comment. There is also one shared assertion method for comment refusals. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import net.melvetec.lang.MyException;
 
@@ -23,6 +24,12 @@
 	}
 
 	static CsvItem csvItem(String comment) {
+		return csvItem(comment, csv -> {
+		});
+	}
+
+	// Builds the standard row, then lets a test change single cells before it is converted.
+	static CsvItem csvItem(String comment, Consumer<CsvItem> tweak) {
 		CsvItem csv = new CsvItem();
 		// Surrounding spaces are expected to be trimmed, giving the item ID "1001".
 		csv.folder = " 1001 ";
@@ -53,6 +60,7 @@
 		csv.stylesNo = "";
 		csv.tariff = "";
 		csv.memo = "";
+		tweak.accept(csv);
 		return csv;
 	}
 
@@ -91,12 +99,50 @@
 	}
 
 	@Test
+	void parsesPriceWrittenInHalfWidth() {
+		// The same price typed in half-width, with or without the comma and 円, also gives 4600.
+		for (String price : Arrays.asList("4600", "4,600", "4,600円")) {
+			Item item = convert(csvItem("ASOSのワンピースです。", csv -> csv.priceA = price));
+			assertEquals(4600, item.getPrice().getPriceA(), price);
+		}
+	}
+
+	@Test
+	void keepsTagsAlreadySeparatedByCommas() {
+		// Tags that already use commas come out the same as the 、 version.
+		Item item = convert(csvItem("ASOSのワンピースです。", csv -> csv.tag = "日本未入荷,セール"));
+		assertEquals("日本未入荷,セール", item.getTag().getTags());
+	}
+
+	@Test
 	void refusesCommentOver3000HalfWidth() {
 		// Counting each full-width character as two, 1500 of them reach 3000 half-width, and the
 		// conversion must refuse that.
 		char[] longText = new char[1500];
 		Arrays.fill(longText, 'あ');
-		MyException e = assertThrows(MyException.class, () -> convert(csvItem(new String(longText))));
+		assertCommentRefused(new String(longText));
+	}
+
+	@Test
+	void refusesHalfWidthCommentOf3000() {
+		// Half-width characters count as one each, so 3000 of them reach the same limit.
+		char[] longText = new char[3000];
+		Arrays.fill(longText, 'a');
+		assertCommentRefused(new String(longText));
+	}
+
+	@Test
+	void refusesMixedWidthCommentReaching3000() {
+		// 1000 full-width (2000) and 1000 half-width (1000) together reach 3000.
+		char[] fullWidth = new char[1000];
+		Arrays.fill(fullWidth, 'あ');
+		char[] halfWidth = new char[1000];
+		Arrays.fill(halfWidth, 'a');
+		assertCommentRefused(new String(fullWidth) + new String(halfWidth));
+	}
+
+	void assertCommentRefused(String comment) {
+		MyException e = assertThrows(MyException.class, () -> convert(csvItem(comment)));
 		// pos 5 is the コメント column of the sheet.
 		assertEquals(5, e.pos);
 		assertTrue(e.getMessage().startsWith("商品コメントは半角3000文字"));
